When a parent lock check goes wrong, the dialog's log does not explain it. It records key presses and reply codes, but not whether a code was sent, why one was not, how long the answer took, whether it came after the dialog had closed, or what closed the dialog. A missing digit list is logged as an empty one, and unrecognised keypad actions pass without comment. Make the log tell the whole story of one opening, from show to close. Entered digits must never appear in it, and the dialog's behaviour must stay as it is.

I start from what a reader of the log can work out today. Opening the dialog writes `show`, each key writes its action and a list size, a reply writes `msg.what`, and closing writes `hide` or `dismiss`. Those lines are true but disconnected. Nothing ties a reply to the press that caused it, and nothing says what made the dialog go away.

The biggest gap is around `user.checkParentLock`. The call happens without a log line of its own, so a press that fills the fourth slot looks the same whether a check went out or not. If the dialog was built without a user, the digits show and nothing more happens. The log then reads exactly like one where the request was sent and the answer was lost, yet those two situations call for very different investigations.

The second gap is closing. `dismiss` is reached from the close icon, from a successful reply, from `hide`, and from outside. `ParentsLockPage` holds the dialog in a field and calls `dismiss` on it directly, so the outside route is real. All of them end in the same bare word. When somebody asks why the dialog vanished, the log should say which route was taken.

The third gap is smaller but misleading. The key line prints 0 both for a null `passwordArray` and for an empty one. An empty list is normal after deleting everything, while a null one is a fault in whoever reports the key, and probably leads to a failure soon after. I want the log to print `null` in that case. I leave the handling of such a list alone, since this is about seeing the fault rather than changing what follows it.

For the check itself I keep three counts: sent, replied and failed, plus the time of the latest send. Take an `action_number` press with the list `["1","2","3","4"]` and a user present, answered with code 1. Today that gives `itemClick action=action_number; passwordArray.size=4` and later `checkParentLockHandler msg.what=1`. With the new lines there is also `checkParentLock send, sent=1; replied=0; failed=0; pending=1` in between, and the reply line continues with the time since the last send, `isOpen=true` and `sent=1; replied=1; failed=1; pending=0`.

The same press without a user gives only the key line today. With the new lines it is followed by `checkParentLock not sent, user is null; action=action_number`. If a user exists but the action is a deletion, the message gives the action instead, because only a number press triggers a check. That second case probably needs a list longer than four to begin with, so seeing it at all would be informative.

Timing needs care. The user can delete a digit and type another while the first answer is outstanding, so two checks may be waiting at once. The handler reads only `msg.what`, and nothing there identifies which send is being answered. I therefore call the value `sinceLastSend` rather than a reply time, and explain in a comment that it is exact only when a single check was waiting. The pending count next to it lets a reader notice the overlap.

I considered giving each check its own handler so every reply could be matched exactly. That would change the reply target handed to `checkParentLock`, and I do not want a diagnostics change to touch how answers are delivered. Counting is less precise but cannot affect the outcome. If one check ever produced two replies, pending would fall below zero, which is itself a useful signal.

For the close trigger, the first cause wins. The close icon calls its listener before dismissing, and that listener may well dismiss the dialog itself. If I recorded the cause after the callback, a close icon press could be logged as coming from the caller. So the trigger is noted before the callback, and `noteCloseTrigger` ignores later values until the next opening. The success branch follows the same order for the same reason.

Dismissing twice is then a normal pattern to expect. The first `dismiss` logs the trigger, the open time in milliseconds and the check counts, and then marks the dialog as closed. A second one logs `dismiss while not open` with the original trigger. Both still go on to `super.dismiss()`, so the repeated call has the same effect as before.

I keep my own opened time instead of asking `isShowing()`. `hide` calls `super.hide()` before `dismiss()`, and a hidden dialog no longer reports itself as showing, so that path would look like a repeated close. The time is set only after `super.show()` returns, which means a show that throws is not counted as an opening. A second `show` on an open dialog logs `alreadyOpen=true` and keeps the first time. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not disturb it.

Late replies deserve their own line. The handler has no check for a closed dialog, so an answer after closing still hides the spinner and goes into the usual branches. I leave that alone, but the reply line now says `isOpen=false`, and an extra line names what had closed the dialog. The counts live as long as the dialog object instead of resetting on each show, so an answer that crosses a close and a reopening does not upset the arithmetic.

Two kinds of key event currently end in silence: an empty action, and an action that is none of the known ones. Each now gets an `itemClick ignored` line. As for the contents of the log, no new message includes `checkPassword` or any element of `passwordArray`; sizes, counts, times and fixed words are enough to follow a check. I stay with `Log.info`, the level already in use here, and keep the start of each existing message so a search for the old words still finds them.

A test should pin down the order of events more than the wording. It would send one code with a user and one without, and confirm that only the first raises the sent count. It would also dismiss from inside the close icon callback and expect the trigger to remain `closeIcon`, then deliver a reply after an outside dismiss and expect `isOpen=false` with trigger `caller`. Lastly, it would confirm that the callbacks and the toast are as before, and that a typed code appears in no log message.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +61,30 @@
 	 * Top spacer height for when the keyboard is hidden: 339 with the status bar, 363 without.
 	 */
 	private int cenectSpaceHeight = 0;
+
+	// The fields below feed the log lines only; nothing the dialog does depends on them.
+	/**
+	 * Value of a time field that has not been set.
+	 */
+	private static final long TIME_NOT_SET = -1;
+	/**
+	 * When the dialog was opened, in elapsedRealtime milliseconds; TIME_NOT_SET while it is closed.
+	 */
+	private long shownAtTime = TIME_NOT_SET;
+	/**
+	 * What closed the dialog first since it was last opened: closeIcon, checkSuccess, hide or
+	 * caller. It is null until one of them happens.
+	 */
+	private String closeTrigger = null;
+	/**
+	 * Checks sent, replies received and replies with a code other than 0. They count over the whole
+	 * life of the dialog object, so a reply that arrives after a close is still matched up.
+	 */
+	private int checkSentCount = 0, checkReplyCount = 0, checkFailCount = 0;
+	/**
+	 * When the latest check was sent, in elapsedRealtime milliseconds.
+	 */
+	private long lastCheckSentTime = TIME_NOT_SET;
 
 	public ParentsLockDialog(Context context, boolean _haveStatusBar, User _user, boolean _isGreenSkin,
 			ParentsLockDialog.OnClickListener l) {
@@ -105,6 +130,9 @@
 		closeIcon_iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Noted before the callback, because the callback may dismiss the dialog itself.
+				noteCloseTrigger("closeIcon");
+				Log.info("closeIcon click, " + describeChecks());
 				if (onClickListener != null) {
 					onClickListener.closeIconClick();
 				}
@@ -161,7 +189,9 @@
 		numberKeyboardView.setOnCallBackListener(new NumberKeyboardView.OnCallBackListener() {
 			@Override
 			public void itemClick(String action, ArrayList<String> passwordArray) {
-				Log.info("itemClick action=" + action + "; passwordArray.size=" + (passwordArray == null ? 0 : passwordArray.size()));
+				// A missing list is logged as null so that it is not mistaken for an empty one.
+				Log.info("itemClick action=" + action + "; passwordArray.size="
+						+ (passwordArray == null ? "null" : String.valueOf(passwordArray.size())));
 				// A null or empty action is ignored, so nothing is redrawn.
 				if (!TextUtils.isEmpty(action)) {
 					if (action.compareTo("action_number") == 0 || action.compareTo("action_delete") == 0) {
@@ -180,7 +210,16 @@
 								progressBar_pb.setVisibility(View.VISIBLE);
 								// For example, ["1","2","3","4"] becomes "1234".
 								checkPassword = passwordArray.get(0) + passwordArray.get(1) + passwordArray.get(2) + passwordArray.get(3);
+								// Counted before the call, so a quick reply finds the numbers up to
+								// date. The code itself is never logged.
+								checkSentCount++;
+								lastCheckSentTime = SystemClock.elapsedRealtime();
+								Log.info("checkParentLock send, " + describeChecks());
 								user.checkParentLock(checkPassword, checkParentLockHandler);
+							} else if (user == null) {
+								Log.info("checkParentLock not sent, user is null; action=" + action);
+							} else {
+								Log.info("checkParentLock not sent, action=" + action);
 							}
 						} else if (passwordArray.size() == 3) {
 							number1_tv.setText(passwordArray.get(0));
@@ -213,7 +252,11 @@
 							ViewUtils.setViewLayoutParams(topSpaceView_v, -1, cenectSpaceHeight);
 						}
 						numberKeyboardView.setVisibility(false);
+					} else {
+						Log.info("itemClick ignored, unknown action=" + action);
 					}
+				} else {
+					Log.info("itemClick ignored, action is empty");
 				}
 			}
 		});
@@ -244,13 +287,24 @@
 
 	@Override
 	public void show() {
-		Log.info("show");
+		Log.info("show alreadyOpen=" + (shownAtTime != TIME_NOT_SET)
+				+ "; haveStatusBar=" + haveStatusBar
+				+ "; isGreenSkin=" + isGreenSkin
+				+ "; haveUser=" + (user != null)
+				+ "; haveListener=" + (onClickListener != null));
 		super.show();
+		// Set after super.show has returned, so a show that throws does not count as an opening. A
+		// second show of an open dialog keeps the first time.
+		if (shownAtTime == TIME_NOT_SET) {
+			shownAtTime = SystemClock.elapsedRealtime();
+			closeTrigger = null;
+		}
 	}
 
 	@Override
 	public void hide() {
-		Log.info("hide");
+		noteCloseTrigger("hide");
+		Log.info("hide closeTrigger=" + closeTrigger);
 		// Hide also dismisses, so a hidden dialog is torn down rather than kept for a later show.
 		super.hide();
 		dismiss();
@@ -258,8 +312,47 @@
 
 	@Override
 	public void dismiss() {
-		Log.info("dismiss");
+		// Every route inside the dialog has named its trigger by now, so what is left came from
+		// outside.
+		noteCloseTrigger("caller");
+		if (shownAtTime == TIME_NOT_SET) {
+			Log.info("dismiss while not open, closeTrigger=" + closeTrigger);
+		} else {
+			Log.info("dismiss closeTrigger=" + closeTrigger
+					+ "; openTime=" + elapsedSince(shownAtTime) + "ms; " + describeChecks());
+			shownAtTime = TIME_NOT_SET;
+		}
 		super.dismiss();
+	}
+
+	/**
+	 * Remembers the first trigger that closes the dialog. Later ones are ignored until the next
+	 * opening, so a dismiss made inside a callback does not hide the real cause.
+	 */
+	private void noteCloseTrigger(String trigger) {
+		if (closeTrigger == null) {
+			closeTrigger = trigger;
+		}
+	}
+
+	/**
+	 * Milliseconds passed since the given elapsedRealtime value, or TIME_NOT_SET if it was never
+	 * set.
+	 */
+	private long elapsedSince(long time) {
+		if (time == TIME_NOT_SET) {
+			return TIME_NOT_SET;
+		}
+		return SystemClock.elapsedRealtime() - time;
+	}
+
+	/**
+	 * Check counters for a log line. A pending value below zero means that there were more replies
+	 * than checks.
+	 */
+	private String describeChecks() {
+		return "sent=" + checkSentCount + "; replied=" + checkReplyCount + "; failed=" + checkFailCount
+				+ "; pending=" + (checkSentCount - checkReplyCount);
 	}
 
 	/**
@@ -270,10 +363,24 @@
 	private Handler checkParentLockHandler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
-			Log.info("checkParentLockHandler msg.what=" + msg.what);
+			checkReplyCount++;
+			if (msg.what != 0) {
+				checkFailCount++;
+			}
+			boolean isOpen = shownAtTime != TIME_NOT_SET;
+			// Only msg.what is read here, so a reply cannot be tied to one send. The time counts from
+			// the latest send and is exact only when a single check was waiting.
+			Log.info("checkParentLockHandler msg.what=" + msg.what
+					+ "; sinceLastSend=" + elapsedSince(lastCheckSentTime) + "ms; isOpen=" + isOpen
+					+ "; " + describeChecks());
+			if (!isOpen) {
+				Log.info("checkParentLockHandler reply after close, closeTrigger=" + closeTrigger);
+			}
 			// The spinner is hidden on every reply, success or not.
 			progressBar_pb.setVisibility(View.GONE);
 			if (msg.what == 0) {
+				// Noted before the callback, because the callback may dismiss the dialog itself.
+				noteCloseTrigger("checkSuccess");
 				if (onClickListener != null) {
 					onClickListener.checkPasswordSuccess(checkPassword);
 				}
